The cancel-escrow dialog does what it should, but its code is harder to change than it needs to be. The three note rows are built by three nearly identical lines, so adding, removing or reordering a note means editing repeated code. All of the view wiring sits in one long `onViewCreated`, and the agreement checkbox updates the confirm button through an if/else on a boolean. I want the same dialog written more simply: one place that defines which notes appear and in what order, and short, focused setup code. What users see and what callers get must not change.

Today `onViewCreated` does everything in one block. If there is no packet it dismisses and returns early. Otherwise it builds the note adapter and configures `binding.noteList`. It then attaches an inline lambda to the confirm button that calls `listener.onCancelConfirmed(escrowPacket)` and `dismiss()` only when `listener` is non-null. It attaches the cancel button, and finally attaches a checked-change listener that enables or disables the confirm button. Each part is small, but together they make one long method.

The note list comes from `buildNotes`. It repeats `notes.add(getResources().getString(R.string.dialog_note..._cancel_str))` three times, changing only the resource id. The actual data here is the ordered list of ids. Because it is buried in repeated calls, a fourth note or a reordering means copying or moving a whole statement instead of one name.

The checkbox lambda reads `if (isChecked) binding.confirmButton.setEnabled(true); else binding.confirmButton.setEnabled(false);`. That is just passing the boolean through, so `setEnabled(isChecked)` says the same thing directly.

My plan is to move the note ids into a private static final `int[]` at the top of the class, listed in display order. `buildNotes` will then loop over that array and add `getResources().getString(resId)` for each entry. I presize the `ArrayList` to the array length, since the count is known. I keep the `getResources().getString` call exactly as the file already uses it rather than switching to another accessor. I rewrite the `buildNotes` javadoc so it no longer hard-codes "three" but points at the array and its order.

I also considered putting the notes into a string-array resource. That would move the list into XML the dialog does not own yet, and the change would spread beyond this class. Passing the notes in through the constructor would change what `EscrowManagerFragment` and the test have to supply. An `int[]` inside the class keeps everything local, and unlike a `List<Integer>` it avoids boxing. The R ids may be non-final in a library module, but using them in an array initializer is still fine, since that is not a constant-expression context such as a switch label.

For `onViewCreated` I pull out two private helpers. `setUpNoteList` will hold the adapter creation and the recycler configuration, and the comment about reading resources only once the fragment has a context moves into its javadoc. `onConfirmClicked` will hold the listener check, the callback and the dismiss. Its comment states that with no listener the click is ignored and the dialog stays open. The body then reads as a short outline: guard, set up the list, wire the two buttons, wire the checkbox. I put the helpers after `setListener` so the public surface stays at the top in its present order. The early return for a null `escrowPacket` stays ahead of `setUpNoteList`, so a restored instance still dismisses without touching resources or the binding's list.

Behaviour must match exactly, so I check a few cases. With a packet and a listener set, as `EscrowManagerFragment` does by calling `setListener(this)` right after construction, pressing confirm calls `onCancelConfirmed` with that packet and then dismisses. Inside `onConfirmClicked` the order is the same as before: the callback first, then `dismiss()`. With no listener, as when the test shows the dialog without calling `setListener`, `onConfirmClicked` returns immediately and the dialog stays open, just as the old `if (listener != null)` block did. The `listener` field's javadoc, "while null, confirm does nothing", stays true.

For the checkbox, checking the box gives `isChecked == true`. The old code calls `setEnabled(true)`, and the new code calls `setEnabled(isChecked)`, which is `setEnabled(true)`. Unchecking gives false in both versions. The comment "Confirm is enabled exactly while the box is checked" still holds. I am not adding any initial sync between the checkbox and the button. The starting state still comes from the layout, because changing it would be a behaviour change, not a simplification.

For the notes, the old `buildNotes` returns `[note1, note2, note3]` as resolved strings. The new loop walks `{dialog_note1_cancel_str, dialog_note2_cancel_str, dialog_note3_cancel_str}` in that order and returns the same three strings in the same positions. The adapter gets an identical list. The class header comment's mention of "three fixed note strings" remains accurate, because the array holds exactly three ids.

Nothing public changes. Both constructors and `setListener` keep their signatures, and the `adapter` field is still assigned, now inside `setUpNoteList`. Injection code that refers to the class is unaffected.

A test should pin this down with a dialog shown with a packet. It should assert that the note list has three rows in the order note1, note2, note3. It should check that toggling the checkbox flips the confirm button's enabled state both ways. It should confirm that pressing confirm with no listener leaves the dialog showing, and that with a listener set the callback receives the same packet and the dialog closes.

@@ -26,6 +26,15 @@
 import vn.garlano.sellerwallet.data.ui.escrow_details.adapter.EscrowNoteAdapter;
 
 public class CancelEscrowDialog extends BaseSellerDialog {
+
+    /**
+     * Note string ids in display order, one per list row.
+     */
+    private static final int[] NOTE_RES_IDS = {
+            R.string.dialog_note1_cancel_str,
+            R.string.dialog_note2_cancel_str,
+            R.string.dialog_note3_cancel_str
+    };
 
     private CancelEscrowsDialogBinding binding;
     private EscrowPacketObject escrowPacket;
@@ -57,43 +66,49 @@
             dismiss();
             return;
         }
-        // Notes are read from resources here, once the fragment is attached, because getResources
-        // needs a context.
-        adapter = new EscrowNoteAdapter(buildNotes());
-        binding.noteList.setHasFixedSize(true);
-        binding.noteList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.noteList.setAdapter(adapter);
+        setUpNoteList();
 
-        binding.confirmButton.setOnClickListener(v -> {
-            // With no listener the click is ignored and the dialog stays open.
-            if (listener != null) {
-                listener.onCancelConfirmed(escrowPacket);
-                dismiss();
-            }
-        });
-
+        binding.confirmButton.setOnClickListener(v -> onConfirmClicked());
         binding.cancelButton.setOnClickListener(v -> dismiss());
 
         // Confirm is enabled exactly while the box is checked; unchecking disables it again.
-        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) binding.confirmButton.setEnabled(true);
-            else binding.confirmButton.setEnabled(false);
-        });
-
+        binding.agreeCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> binding.confirmButton.setEnabled(isChecked));
     }
 
     /**
-     * Returns the three note strings in display order, one per list row.
+     * Returns the strings of NOTE_RES_IDS in the same order, one per list row.
      */
     private List<String> buildNotes() {
-        List<String> notes = new ArrayList<>();
-        notes.add(getResources().getString(R.string.dialog_note1_cancel_str));
-        notes.add(getResources().getString(R.string.dialog_note2_cancel_str));
-        notes.add(getResources().getString(R.string.dialog_note3_cancel_str));
+        List<String> notes = new ArrayList<>(NOTE_RES_IDS.length);
+        for (int resId : NOTE_RES_IDS) {
+            notes.add(getResources().getString(resId));
+        }
         return notes;
     }
 
     public void setListener(CancelEscrowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the note list. Notes are read from resources here, once the fragment is attached,
+     * because getResources needs a context.
+     */
+    private void setUpNoteList() {
+        adapter = new EscrowNoteAdapter(buildNotes());
+        binding.noteList.setHasFixedSize(true);
+        binding.noteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.noteList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the packet to the listener, then closes. With no listener the click is ignored and
+     * the dialog stays open.
+     */
+    private void onConfirmClicked() {
+        if (listener == null) return;
+        listener.onCancelConfirmed(escrowPacket);
+        dismiss();
+    }
 }
